Every edit, delete and share case here long-presses "News", which is always the first stored row. If the app mapped a long press to the wrong position, for example always position 0 or an index that is off by one, these tests would still pass, because acting on the first row happens to be the right answer each time. I want cases that act on a row other than the first. They should show that edit, delete and share use the chosen item and leave the others alone. The existing cases should also check what happens to the row that was not chosen.

The helper `choose` long-presses a row by its title and checks that the dialog header repeats that title with a leading space. That proves the dialog opened for the right row. It proves nothing about which stored item the chosen action then works on. The header could be built from the tapped view while the action reads an item by some other index. Those two paths can disagree without the header check noticing.

In the delete case, the long press goes to "News", and "News" is seeded first. The edit case that ends by asserting `Ui.stored().get(0).getUrl()` equals the changed URL also works on the first stored item. The share case checks text ending in "News http://127.0.0.1/news.m3u", again the first row. So every action assertion is one a position-0 bug would satisfy. None of them looks at the row that was not chosen.

The gap is cheap to close, and it fits with what the file already does. I add one case per action that seeds "News" then "Sport" and picks "Sport". I also tighten the two existing two-row cases so they check the untouched row.

I considered widening `choose` itself, for example having it also verify a position. But the helper only knows the title, and `Ui` gives rows by title, not by index. Observing stored results after the action is more direct and needs nothing new. It also matches how the file already verifies outcomes, through `Ui.rows` and `Ui.stored`, so I keep the helper as it is.

For edit, the new case opens Sport's edit screen and checks that the title field shows "Sport" and the URL field shows "http://127.0.0.1/sport.m3u". This checks the load side. The existing edit case reads titleField and imgUrlField but not urlField, so reading urlField here adds the loaded URL too. The case then saves "Football" with "http://127.0.0.1/football.m3u" and an empty image. The list should read News, Football. Stored item 0 should keep "http://127.0.0.1/news.m3u" and stored item 1 should carry the football URL. This relies on the save updating the row in place. The existing edit case already asserts that, since its order stays News, Sport after a save. If the app instead wrote to position 0, the list would read Football, Sport and item 0 would hold the football URL. The new assertions would then fail where the old ones pass.

In the existing edit case, the final save changes News's URL to "http://127.0.0.1/changed.m3u". I add that stored item 1 still holds "http://127.0.0.1/sport.m3u". That catches an update that spills onto the neighbour, or one written to the wrong index, even when the first row looks right.

For delete, the existing case cancels once and then confirms. After the negative button it only checks that two items are stored. I add a check that the list still shows News, Sport, so cancelling also leaves the screen untouched. After the confirmed delete it checks the rows and a size of 1. I add that the surviving stored item has Sport's URL, so the right item is gone from the database and not just from the adapter. The new delete case does the mirror image. It picks Sport, confirms, and expects the rows to read News, with one stored item whose URL is "http://127.0.0.1/news.m3u".

The confirmation text has two spaces between "Delete" and the title, because the title carries its leading space. The existing case shows this as "Are you sure? Delete  News ?". For Sport the expected text is therefore "Are you sure? Delete  Sport ?". I check it too, so the dialog that guards the delete names the intended row.

For share, the new case picks Sport and reads the ACTION_SEND intent inside the chooser through `getParcelableExtra(Intent.EXTRA_INTENT)`, as the existing case does. It asserts the text ends with "Sport http://127.0.0.1/sport.m3u". I don't repeat the action and type checks, because the first share case already pins them. I also avoid asserting that "News" is absent from the text, since the existing comment allows any prefix and I do not know what that prefix holds.

Nothing in the app or in `Ui` changes, and no existing assertion is dropped or loosened. All new calls are ones the file already makes in the same form: `Ui.store`, `Ui.launch`, `choose`, `fill`, `Ui.menu`, `Ui.rows`, `Ui.stored`, `Ui.dialog`, `Ui.click` and `shadowOf`. The imports already cover `List`, `Item`, `AlertDialog`, `DialogInterface` and `Intent`, so none are needed.

@@ -173,6 +173,29 @@
         Ui.menu(activity, R.id.action_done);
         assertEquals(Arrays.asList("News", "Sport"), Ui.rows(activity));
         assertEquals("http://127.0.0.1/changed.m3u", Ui.stored().get(0).getUrl());
+        // Sport was never chosen, so neither the discarded edit nor the save touches its URL.
+        assertEquals("http://127.0.0.1/sport.m3u", Ui.stored().get(1).getUrl());
+    }
+
+    @Test
+    public void editOfTheSecondRowChangesOnlyThatRow() throws Exception {
+        // Picking Sport rather than the first row checks that the long-pressed row, not position
+        // 0, decides which item the edit screen loads and which one the save updates.
+        Ui.store("News", "http://127.0.0.1/news.m3u", 0, "0");
+        Ui.store("Sport", "http://127.0.0.1/sport.m3u", 0, "0");
+        Activity activity = Ui.launch().get();
+
+        choose(activity, "Sport", R.id.edit);
+        assertEquals("Sport", ((EditText) activity.findViewById(R.id.titleField)).getText().toString());
+        assertEquals("http://127.0.0.1/sport.m3u", ((EditText) activity.findViewById(R.id.urlField)).getText().toString());
+
+        fill(activity, "Football", "http://127.0.0.1/football.m3u", "");
+        Ui.menu(activity, R.id.action_done);
+
+        assertEquals(Arrays.asList("News", "Football"), Ui.rows(activity));
+        List<Item> items = Ui.stored();
+        assertEquals("http://127.0.0.1/news.m3u", items.get(0).getUrl());
+        assertEquals("http://127.0.0.1/football.m3u", items.get(1).getUrl());
     }
 
     @Test
@@ -188,11 +211,31 @@
         // removes only News.
         Ui.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, Ui.stored().size());
+        assertEquals(Arrays.asList("News", "Sport"), Ui.rows(activity));
 
         choose(activity, "News", R.id.delete);
         Ui.click(Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Sport"), Ui.rows(activity));
         assertEquals(1, Ui.stored().size());
+        assertEquals("http://127.0.0.1/sport.m3u", Ui.stored().get(0).getUrl());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatRow() throws Exception {
+        Ui.store("News", "http://127.0.0.1/news.m3u", 0, "0");
+        Ui.store("Sport", "http://127.0.0.1/sport.m3u", 0, "0");
+        Activity activity = Ui.launch().get();
+
+        // The confirmation names Sport, and confirming removes Sport rather than the first row.
+        choose(activity, "Sport", R.id.delete);
+        AlertDialog confirm = Ui.dialog();
+        assertEquals("Are you sure? Delete  Sport ?", ((TextView) confirm.findViewById(R.id.textView2)).getText().toString());
+        Ui.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(Arrays.asList("News"), Ui.rows(activity));
+        List<Item> items = Ui.stored();
+        assertEquals(1, items.size());
+        assertEquals("http://127.0.0.1/news.m3u", items.get(0).getUrl());
     }
 
     @Test
@@ -211,4 +254,17 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("News http://127.0.0.1/news.m3u"));
     }
+
+    @Test
+    public void shareOfTheSecondRowSendsThatRowsText() throws Exception {
+        Ui.store("News", "http://127.0.0.1/news.m3u", 0, "0");
+        Ui.store("Sport", "http://127.0.0.1/sport.m3u", 0, "0");
+        Activity activity = Ui.launch().get();
+
+        // The shared text must come from the long-pressed Sport row, not from the first row.
+        choose(activity, "Sport", R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Sport http://127.0.0.1/sport.m3u"));
+    }
 }
